Level files can be saved but never re-saved. writeTable quietly does nothing when a file already exists at the path. After a generator or solver change, the only way to refresh a level is to delete the file by hand first, and the caller gets no sign that its table was not stored. Callers need a way to ask for an existing level to be replaced and to learn whether anything was written. The current skip-if-present behaviour must stay the default. A write that fails partway through must not destroy a level that was already good.

Today writeTable resolves the path against local storage and wraps the whole save in a single `if (!file.exists())`. When the file is already there, the method falls through and returns. There is no return value, no exception and no way to change that choice. The generator calls `writeTable(table, fullPath)` and then reads the same path back. Once a level has been produced, rerunning the generator cannot replace it. Worse, the read that follows returns the old table, which silently disagrees with the one just built. That is the gap: skipping existing files is a sensible default, but it is the only behaviour on offer and it is invisible to the caller.

I want the existing two-argument call to keep meaning exactly what it means now. The generator's call has to compile and behave the same way. So the two-argument `writeTable` becomes a thin method that delegates with overwriting turned off. The real work moves to a three-argument overload that takes a boolean and returns a boolean saying whether a file was written. Java allows overloads to differ in return type when their parameter lists differ. The existing call resolves to the void two-argument method and discards nothing, so callers that don't care about the result are unaffected.

The code itself suggests a simpler route: change the condition to `overwrite || !file.exists()` and let `file.write(false)` truncate the old file as it already does. I don't want that. With the current skip-only rule, an existing file is never opened for writing, so a failure inside the serialization loop can only damage a file that did not exist before. Once overwriting is allowed, `write(false)` empties a previously good level before a single int has gone out. An IOException halfway through the bridge loop would leave a truncated file that readTable later chokes on. So when the target already exists, I write to a sibling named after it with ".tmp" appended, obtained via `file.sibling(file.name() + ".tmp")`. Only after `oo.close()` has succeeded do I call `target.moveTo(file)`. When the file does not exist, the target is the file itself and no move happens. That path is byte-for-byte what it does today.

I record `file.exists()` once in a local, `replacing`, before deciding anything. Both the choice of target and the final move depend on the same answer, and checking twice could let those two decisions disagree. The condition becomes `!replacing || overwrite`. With overwrite false, that reduces to the old `!file.exists()`. Inside the block, everything from creating the ObjectOutputStream through the bridge loop stays as it is. Only the handle passed to `write(false)` changes, so the int sequence and its order are untouched and readTable needs no change at all. That matters because existing level files rest on that layout.

Take a concrete case: a level already stored at "levels/7x7_3.lvl". Under the present lines, `writeTable(t, "levels/7x7_3.lvl")` sees the file exists and returns without touching it. Under the new lines, the same two-argument call delegates with overwrite false, so `replacing` is true and the condition is false. It still leaves the file alone, and the three-argument form would report false. Calling the three-argument form with overwrite true takes the block instead. It writes the type ordinal, dimensions, islands and bridges into "levels/7x7_3.lvl.tmp", closes the stream, moves the temporary file over "levels/7x7_3.lvl", and returns true. For a path that does not exist yet, either form writes straight to it and the three-argument form returns true.

There are edge cases to consider. A stale ".tmp" left by an earlier failed run does no harm, because `write(false)` truncates it before the new contents go in. If an exception escapes mid-write during a replacement, the stream is left as it is today, the original level survives, and only the temporary file is incomplete. The move is not a true atomic swap on every backend, since libGDX may fall back to copying. Even so, the old file is only touched once a complete replacement exists on disk, which is the property I care about. I am not adding a try/finally. That would change how close failures interact with the original exception, and it goes beyond this feature.

The header comment currently states flatly that writes skip files that already exist. That becomes false as an unconditional statement, so I am rewording it. It will say that skipping is the default, that replacement can be requested, and that a replacement goes through a temporary sibling. The note about reads coming from internal files stays, because readTable does not change.

Nothing else in the class needs to change. The generator probably wants to pass true once it is meant to regenerate levels. That is a separate decision for that code and still has to be checked against how its output directory is managed.

A test should cover four things. Writing to a fresh path produces a file that readTable turns back into an equal table. Writing a different table to that path with the two-argument call leaves the first table's contents in place. The three-argument call with overwrite false returns false there. With overwrite true it returns true, readTable then yields the second table, and no ".tmp" sibling remains afterwards.

@@ -3,8 +3,10 @@
  * from that sequence. writeTable emits the type ordinal, string count, column count and maximum
  * bridge width, then the island count and each island's string and column, then the bridge count
  * and each bridge's two endpoints and current width. readTable must consume exactly the same
- * sequence in the same order. Writes go to local storage and skip files that already exist; reads
- * come from internal files.
+ * sequence in the same order. Writes go to local storage and by default skip files that already
+ * exist; a caller can ask for an existing file to be replaced, in which case the new contents are
+ * written to a temporary sibling first and moved over the old file only once they are complete.
+ * Reads come from internal files.
  */
 package com.pelveria.bridges.logic.levelsstorage;
 
@@ -24,10 +26,25 @@
 
 public class LevelsStorage2 extends Object {
 
+    /**
+     * Saves the table unless a file already exists at absolutePath, which is then left untouched.
+     */
     public static void writeTable(Table t, String absolutePath) throws IOException {
+        writeTable(t, absolutePath, false);
+    }
+
+    /**
+     * Saves the table to local storage. With overwrite false an existing file is kept as it is;
+     * with overwrite true it is replaced. Returns whether a file was written.
+     */
+    public static boolean writeTable(Table t, String absolutePath, boolean overwrite) throws IOException {
         FileHandle file = Gdx.files.local(absolutePath);
-        if (!file.exists()) {
-            OutputStream stream = file.write(false);
+        boolean replacing = file.exists();
+        if (!replacing || overwrite) {
+            // An existing level is only replaced after the new one has been written completely,
+            // so a failure part way through leaves the old file intact.
+            FileHandle target = replacing ? file.sibling(file.name() + ".tmp") : file;
+            OutputStream stream = target.write(false);
             ObjectOutputStream oo = new ObjectOutputStream(stream);
             // Stored as the enum ordinal, so reordering Constants.tableType changes what existing
             // files decode to.
@@ -56,7 +73,12 @@
                 oo.writeInt(bridge.getCurrentWidth());
             }
             oo.close();
+            if (replacing) {
+                target.moveTo(file);
+            }
+            return true;
         }
+        return false;
     }
 
     public static Table readTable(String relativePath) throws IOException, ClassNotFoundException {
